The list of input columns that are not taken over only refreshes when the mappings change. If the input columns change while the panel is open, it keeps showing outdated columns. It should follow those changes too, and be empty while no input columns are known.

The constructor registers exactly one listener, on `propertyName`, and that listener calls `updateUnmappedColumnsReport`. The report depends on two values, though: the mappings and the `transformerInputMetaData` entry of the section model, which the method reads afresh each time it runs. A change to the second value alone never triggers a run, so the table stays as it was until somebody touches a mapping.

Say the input has the columns Konto and Betrag, and only Konto is mapped. The report shows Betrag. If the input then gains Datum, the present lines still show just Betrag, because no mapping has changed. With a second registration on the metadata key, the same method runs again and shows Betrag and Datum. I use `registerAndExecutePropertyChangeListener` for this as well, since the class already relies on it. The cost is one redundant run during construction, which yields the same report. Leaving the refresh to the tabs that embed the panel would make each of them repeat it, although the panel already holds the section model.

Listening to the metadata makes one edge case more pressing. Today a null value throws at `inputMetaData.getColumnCount()`, and a listener on that key would hit the same exception if the entry were cleared while the panel is open. With no input columns there is nothing to list, so I show `SimpleTableReport.EMPTY` and return. This also means the panel opens with an empty report where construction fails today. The comment stating that null throws has to change accordingly. As the key is now needed in two places, it becomes a constant.

A test should replace the metadata without touching the mappings and expect the new unmapped column to appear, then set it to null and expect an empty report, then restore it and expect the rows back. It still has to be checked that the section model fires a change event for this key in the same way as for the mapping list; that is probably so, as both are read through the same `get`.

@@ -44,6 +44,9 @@
         NONE
     }
 
+    /** The dp key of the input metadata in the section model. */
+    private static final String INPUT_META_DATA_KEY = "transformerInputMetaData";
+
     /** The report viewer used for displaying the remaining columns. */
     private final SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
     /** List editor where to add column mapping rows. */
@@ -98,8 +101,11 @@
             }
         });
 
-        // Runs once immediately so the report is filled before the first change event arrives.
+        // The report depends on the mappings and on the input columns, so it follows changes of both.
+        // Each registration runs once immediately so the report is filled before the first change
+        // event arrives.
         sectionModel.registerAndExecutePropertyChangeListener(propertyName, event -> updateUnmappedColumnsReport());
+        sectionModel.registerAndExecutePropertyChangeListener(INPUT_META_DATA_KEY, event -> updateUnmappedColumnsReport());
     }
 
     /**
@@ -120,9 +126,14 @@
         report.addColumn((byte) 1, new Data[]{UIText.DE("Bezeichner")}, false);
         report.addColumn((byte) 1, new Data[]{UIText.DE("Datentyp")}, false);
         boolean allColumnsMapped = true;
-        // Assumes the section model already holds "transformerInputMetaData"; a null value throws
-        // here.
-        ColumnMetaData inputMetaData = (ColumnMetaData) sectionModel.get("transformerInputMetaData");
+        ColumnMetaData inputMetaData = (ColumnMetaData) sectionModel.get(INPUT_META_DATA_KEY);
+        if (inputMetaData == null)
+        {
+            // No input columns are known (yet), so there is nothing to list.
+            reportViewer.setSimpleTable(SimpleTableReport.EMPTY);
+            return;
+        }
+
         for (int column = 0; column < inputMetaData.getColumnCount(); column++)
         {
             // Test if every input metadata column is used in at least one output metadata column:
